The history screen's load callback does too much in one nested block. It parses the reply, builds the adapter, defines the whole row click handler inline and opens the detail screen. The same small steps are also written out more than once: dismissing the loading dialog, showing a short toast and looking up a row by position. This makes the screen hard to read and easy to get wrong when it is next touched. Please flatten and de-duplicate this logic so that each step lives in one place. The screen's behaviour must stay exactly as it is today.

Today initData's success callback carries nearly all of the screen's logic. Inside onResponse it dismisses the loading dialog and parses the reply with Gson into mHISTORYLISTModel. On code 1 it assigns mData, creates a ZuJiAdapter and, in the same expression, builds an anonymous OnItemClickListener with three methods. One of those, onToDetail, builds an Intent for SaleDetailActivity inline. On any other code it shows a toast. That makes two levels of anonymous-class nesting in a single method. Anyone changing how a row opens its detail screen has to dig through the network callback to find the spot.

Alongside the nesting there are small repeated fragments. Both of initData's callbacks call loadingDialog.dismiss() directly. Both the load path and delHistory's failure branch spell out Toast.makeText with ZuJiActivity.this and Toast.LENGTH_SHORT followed by show(). onToDetail calls mData.get(position) twice in a row, once for getTitle and once for getItemid. None of this is wrong, but each repetition is one more place to keep in step.

My plan is to give each step a home of its own. The row click handler becomes a single field, mItemClickListener, initialised once with the same three callbacks. onItemClick stays empty. onToDetail delegates to a new openDetail(position). delItem still calls delHistory(position), and I keep its comment about the server going first. A new showHistory(data) method takes over the success work: it stores the list in mData, builds the adapter with setOnItemClickListener(mItemClickListener), and sets it on the RecyclerView. openDetail reads the row once into a local DataBean and puts "title" and "itemid" into the intent exactly as now.

For the repeated fragments I add two small helpers next to showLoading. dismissLoading() wraps loadingDialog.dismiss(). toastMessage(text) wraps the short toast. I chose the name toastMessage rather than something like showToast because BaseActivity probably does not define it, but a common name could collide with an inherited public method and fail to compile as a narrower private override. The comment in showLoading says both initData callbacks dismiss loadingDialog. It stays true in substance, and I reword it to say they go through dismissLoading.

I considered keeping the listener as a local created in showHistory, but that would rebuild the handler on every load for no gain. A field works because the anonymous class only reads mData when a callback fires, not at construction. I also considered a named inner class. It would add a type for no benefit over a field here. Moving delHistory's response handling out of its callback as well is tempting, but that callback is short and has only one use, so I leave it alone apart from the toast helper.

Behaviour has to match exactly. The failure toast on load still passes "" + mHISTORYLISTModel.getMsg(), so a null msg still shows "null" just as today. In delHistory, jsonObject.getString("msg") is still evaluated inside the try, so a missing msg still throws JSONException into the same catch. The helper uses the activity as context, which is the same object as ZuJiActivity.this. Both initData callbacks still dismiss the dialog first, before any parsing, so a Gson failure still leaves the dialog closed, as it does now. The delete URL and its parameters are untouched, so nothing the server relies on changes.

Take a reply with code 1 and two rows, the second with title "A" and itemid 5. Today, tapping detail on position 1 evaluates mData.get(1) twice and starts SaleDetailActivity with title "A" and itemid 5. Afterwards openDetail(1) fetches mData.get(1) once and starts the same activity with the same extras. For a reply with code 0 and msg "fail", the toast reads "fail" both before and after. After a delete at position 0 whose reply has code 2 and msg "no", the toast reads "no" and the row stays, in both versions.

A subtle point is that mData is reassigned by showHistory, and the field listener reads it at call time. Positions therefore still index the current list, just as the inline listener did when it captured the field through ZuJiActivity.this. The adapter's removeData probably shrinks its own list, which may or may not be the same instance as mData. That relationship is unchanged because I pass the same list into the adapter.

A test should pin down the observable flow. After a code 1 load the RecyclerView holds a ZuJiAdapter. A detail tap at a given position produces an intent for SaleDetailActivity carrying that row's title and itemid. A code 0 load shows a toast with the returned message and sets no adapter. The loading dialog should be dismissed after both an error and a response. MineFragment still opens this activity by class, so nothing changes for that navigation, and the public surface of the class is the same apart from the new private members.

The imports stay sufficient. Toast, Intent, View and List are all still used, and HISTORYLISTModel.DataBean is already referenced through the existing import. No new dependency is needed.

@@ -53,6 +53,28 @@
      */
     private List<HISTORYLISTModel.DataBean> mData;
     private ZuJiAdapter mZuJiAdapter;
+    /**
+     * Row click handler shared by every adapter built in showHistory; it reads mData when a
+     * callback fires, so positions always index the current list.
+     */
+    private final ZuJiAdapter.OnItemClickListener mItemClickListener = new ZuJiAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(ZuJiAdapter.ViewHolder viewHolder, int position) {
+
+        }
+
+        @Override
+        public void onToDetail(View view, int position) {
+            openDetail(position);
+        }
+
+        @Override
+        public void delItem(int position) {
+            // Deletion goes to the server first; the list changes only in
+            // delHistory's success path.
+            delHistory(position);
+        }
+    };
 
     @Override
     public int initLayout() {
@@ -82,48 +104,40 @@
         OkHttpClientManager.getAsyn(Url.HISTORYLIST + userId, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                loadingDialog.dismiss();
+                dismissLoading();
             }
 
             @Override
             public void onResponse(String response) {
-                loadingDialog.dismiss();
+                dismissLoading();
                 Gson gson = new Gson();
                 JsonReader reader = new JsonReader(new StringReader(response));
                 mHISTORYLISTModel = gson.fromJson(reader, HISTORYLISTModel.class);
                 if (mHISTORYLISTModel.getCode() == 1) {
-                    mData = mHISTORYLISTModel.getData();
-                    // setOnItemClickListener returns the adapter, so it is built and wired in one
-                    // expression before being set on the RecyclerView.
-                    mZuJiAdapter = new ZuJiAdapter(mData).setOnItemClickListener(new ZuJiAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(ZuJiAdapter.ViewHolder viewHolder, int position) {
-
-                        }
-
-                        @Override
-                        public void onToDetail(View view, int position) {
-                            Intent toSale = new Intent(ZuJiActivity.this, SaleDetailActivity.class);
-                            // The detail screen receives itemid, not the history row's own id,
-                            // which delHistory uses instead.
-                            toSale.putExtra("title", mData.get(position).getTitle());
-                            toSale.putExtra("itemid", mData.get(position).getItemid());
-                            startActivity(toSale);
-                        }
-
-                        @Override
-                        public void delItem(int position) {
-                            // Deletion goes to the server first; the list changes only in
-                            // delHistory's success path.
-                            delHistory(position);
-                        }
-                    });
-                    mRecyclerView.setAdapter(mZuJiAdapter);
+                    showHistory(mHISTORYLISTModel.getData());
                 } else {
-                    Toast.makeText(ZuJiActivity.this, "" + mHISTORYLISTModel.getMsg(), Toast.LENGTH_SHORT).show();
+                    toastMessage("" + mHISTORYLISTModel.getMsg());
                 }
             }
         });
+    }
+
+    private void showHistory(List<HISTORYLISTModel.DataBean> data) {
+        mData = data;
+        // setOnItemClickListener returns the adapter, so it is built and wired in one
+        // expression before being set on the RecyclerView.
+        mZuJiAdapter = new ZuJiAdapter(mData).setOnItemClickListener(mItemClickListener);
+        mRecyclerView.setAdapter(mZuJiAdapter);
+    }
+
+    private void openDetail(int position) {
+        HISTORYLISTModel.DataBean item = mData.get(position);
+        Intent toSale = new Intent(this, SaleDetailActivity.class);
+        // The detail screen receives itemid, not the history row's own id,
+        // which delHistory uses instead.
+        toSale.putExtra("title", item.getTitle());
+        toSale.putExtra("itemid", item.getItemid());
+        startActivity(toSale);
     }
 
     //删除足迹
@@ -149,7 +163,7 @@
                         // using the position captured when delete was tapped.
                         mZuJiAdapter.removeData(position);
                     } else {
-                        Toast.makeText(ZuJiActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        toastMessage(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -161,11 +175,19 @@
     private void showLoading() {
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
         ((TextView) v.findViewById(R.id.tipTextView)).setText("正在加载.....");
-        // Must exist before getAsyn in initData, because both of its callbacks dismiss
-        // loadingDialog.
+        // Must exist before getAsyn in initData, because both of its callbacks call
+        // dismissLoading.
         loadingDialog = new Dialog(this, R.style.MyDialogStyle);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setContentView(v);
         loadingDialog.show();
     }
+
+    private void dismissLoading() {
+        loadingDialog.dismiss();
+    }
+
+    private void toastMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
